Tapping a file in the company file list only opens it when the URL ends in exactly "pdf", "ppt", "xls", "doc" or "docx" in lower case. Uppercase names such as REPORT.PDF, the newer xlsx and pptx formats, and web URLs with a query string after the name open nothing. A very short URL crashes the screen on tap. A docx file is also offered to viewers as an old Word document. Extension detection should ignore case, read only the file name, cover the current Office formats with their own MIME types, and never crash. The four copy-pasted branches should become one path.

Today onItemClick takes the file URL of the tapped row and toasts it. It then compares the last three characters of the raw URL string against "pdf", "ppt" and "xls" in turn. The last branch compares them against "doc" and the last four against "docx". Each branch repeats the same block: a try that builds an ACTION_VIEW Intent with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and a Uri from toUri, then a different MIME type in setDataAndType, then the isIntentAvailable check with the "请先安装office" toast as the fallback. The only thing that really varies between the four copies is one string.

The cause of most of the trouble is that the extension is never actually found. The code looks at the tail of the whole URL. A web URL whose path ends in report.pdf and carries "?v=2" after it has "v=2" as its last three characters, so nothing matches. The comparison uses equals, so the comment's own example, "REPORT.PDF", reaches no branch and the user sees only the URL toast. A name ending in "xlsx" has "lsx" as its tail and one ending in "pptx" has "ptx", so the current Office formats never open either. Only "docx" was special-cased, and it gets "application/msword", the type for the old binary format, not the Office Open XML type.

There is also a real crash. substring(filename.length() - 3, ...) throws StringIndexOutOfBoundsException when the URL has fewer than three characters. The doc branch joins its two tests with a bitwise |, not ||. So the four-character substring is always evaluated when control gets that far, and a three-character URL such as "abc" passes the first three tests and then throws on substring(-1, 3). In both cases the toast has already been shown and the activity dies right after it. The try blocks do not help here because the substring calls sit outside them.

I want one lookup that maps a lower-case extension to a MIME type, and one path that builds and starts the Intent. A static Map filled in a static block holds pdf, ppt, xls and doc with the exact types used today. It adds pptx, xlsx and docx with their Office Open XML types. That turns the four branches into a single get: a null result means "not a type we open", which is the same outcome as today's fall-through where only the toast appears. A switch on the extension would also work, but the map keeps the supported set in one readable place next to the fields.

For finding the extension I reuse toUri rather than cutting the string by hand. toUri already decides between a web URL and a local path. For an http or https Uri, getLastPathSegment leaves out the query and the fragment. For a file Uri made by Uri.fromFile it gives the bare file name. So the new helper, extensionOf, asks the Uri for its last path segment and takes what follows the last dot, lower-cased with Locale.US so a device locale with special case rules cannot change "PDF". It returns null when there is no segment, no dot, or a dot at the very end. Stripping "?" and "#" by hand would treat a local path containing those characters wrongly, while the Uri route keeps the same web-or-file split that decides how the file is opened.

The Intent construction moves into a small viewIntent method placed just before isIntentAvailable. I drop the try/catch around it. Nothing inside it throws for a non-null URL, and getString on the JSON never hands back null. Worse, the old catch would have left intent null or half-built and passed it straight to isIntentAvailable, which cannot cope with that. The uri is now computed once in onItemClick and shared by the extension lookup and the Intent, so both always describe the same target.

Walking through examples: for a web URL whose path ends in REPORT.PDF, the present lines compare "PDF" with "pdf", fail every branch, and only toast. The new lines get the segment "REPORT.PDF", extract "pdf", find "application/pdf", and start the viewer if one is installed. For a URL ending in plan.xlsx, today the tail "lsx" matches nothing. Now the extension "xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For the two-character URL "ab", today the first substring call throws after the toast. Now toUri wraps it as a file Uri, the segment "ab" has no dot, extensionOf returns null, and only the toast appears.

One behaviour change is deliberate and worth naming. A URL such as "mypdf", with no dot at all, used to take the pdf branch because its last three characters happened to be "pdf". Now it has no extension and opens nothing. I think that is correct, since "pdf" there is part of the name and not a type, and the server's URLs almost certainly carry real extensions. A test should still pin it so the choice is explicit.

The docx change is the other one a user can notice. Viewers get the wordprocessingml type instead of "application/msword". Apps that open docx files register that type, and sending the right one also stops a viewer that only handles the binary format from claiming a file it cannot read. I keep "application/msword" for doc, "application/vnd.ms-powerpoint" for ppt and "application/vnd.ms-excel" for xls exactly as they are, so nothing that opens today stops opening.

What stays put: the URL toast still fires on every tap, before any lookup, as the comment there promises. The isIntentAvailable check and its "请先安装office" toast are unchanged and now run from one place for every type, pdf included, just as before. toUri keeps its body; only its comment gains a sentence saying onItemClick also reads the extension from the Uri it returns. The class header comment names the two new helpers and the map alongside toUri and isIntentAvailable, because its old sentence about "the first" and "the second" would otherwise be false.

Edge cases inside extensionOf: a segment that starts with a dot, such as ".pdf", yields "pdf", which is harmless. A trailing slash on a web URL makes getLastPathSegment return the previous segment, because empty segments are skipped. That name rarely has a known extension, so the tap simply toasts. A web URL with nothing after the host has no segment, and the method returns null rather than throwing.

The new imports are HashMap, Locale and Map from java.util, slotted into the existing alphabetical java.util group next to ArrayList and List. The field and the static block sit right after the activity's other fields. The map is private and static and never written after class initialisation, so sharing it between activity instances is safe.

Callers are unaffected. The activity is still started with a "flag" extra, as the job test does with "0", and it still stays on screen afterwards. Nothing about the request, the JSON parsing or the adapter changes. Only the tap handler and its helpers differ, and of those only the handler, whose signature stays the same, is public.

A test should pin extensionOf and the resulting MIME type directly. It should cover upper-case extensions, a web URL with a query and a fragment after the name, each of the three new Office formats, and "mypdf" giving no type. It should also check that URLs of length zero to three do not throw. A tap test on a loaded list with an xlsx row should see an ACTION_VIEW Intent with the spreadsheetml type, or the install toast when no viewer resolves it.

@@ -3,9 +3,10 @@
  * file's name and upload time, and on tap tries to open the file's URL in an outside viewer chosen
  * by its extension. onCreate sends the request once; the callback builds list and the adapter, and
  * onItemClick reads the same list by position, so taps only work after a successful response has
- * filled it. toUri and isIntentAvailable serve onItemClick: the first turns the stored URL or path
- * into a Uri, the second checks that some installed activity can handle the view Intent before it
- * is started.
+ * filled it. toUri, extensionOf, viewIntent and isIntentAvailable serve onItemClick: toUri turns the
+ * stored URL or path into a Uri, extensionOf reads the extension from that Uri's path, viewIntent
+ * builds the view Intent for the MIME type found in MIME_TYPES, and isIntentAvailable checks that
+ * some installed activity can handle it before it is started.
  */
 package com.bribetia.guanlibao.message;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,21 @@
 	 */
 	private ArrayList<FileBean> list;
 	MyApplication application;
+
+	/**
+	 * MIME types of the files this screen hands to an outside viewer, keyed by the lower-case
+	 * extension without its dot. An extension missing here opens nothing.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,17 @@
 	}
 
 	/**
+	 * The view Intent shared by every file type; only the MIME type differs between them.
+	 */
+	private Intent viewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, mimeType);
+		return intent;
+	}
+
+	/**
 	 * True when at least one activity resolves the Intent, which lets onItemClick show a toast
 	 * instead of starting an Intent that no app can handle.
 	 */
@@ -187,7 +217,8 @@
 	/**
 	 * Web URLs pass through as parsed; anything else, such as "/sdcard/a.pdf", is taken as a local
 	 * path and wrapped as a file Uri. The scheme test ignores case, so "HTTPS" also passes
-	 * through.
+	 * through. onItemClick also reads the extension from this Uri, so a web URL's query and
+	 * fragment never count as part of the file name.
 	 */
 	private Uri toUri(String filename) {
 		Uri parsed = Uri.parse(filename);
@@ -198,81 +229,44 @@
 		return Uri.fromFile(new File(filename));
 	}
 
+	/**
+	 * Lower-case extension of the Uri's last path segment, without its dot, or null when there is
+	 * no segment, no dot, or nothing after the last dot. "REPORT.PDF" gives "pdf" and "plan.xlsx"
+	 * gives "xlsx"; "mypdf" gives null.
+	 */
+	private String extensionOf(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = null;
 		// arg2 is the tapped row's position in list.
 		String filename = list.get(arg2).getFileurl();
-		// The URL is toasted on every tap, even when no branch below matches its extension.
+		// The URL is toasted on every tap, even when its extension has no MIME type below.
 		Toast.makeText(getApplicationContext(), filename, Toast.LENGTH_SHORT).show();
-		// The MIME type is chosen from the last characters of the URL: "report.pdf" ends in "pdf"
-		// and takes this branch. The match is case-sensitive, so "REPORT.PDF" takes no branch and
-		// only the toast appears.
-		if (filename.substring(filename.length() - 3, filename.length()).equals("pdf")) {
-			try {
-				// Every branch builds the Intent the same way and differs only in the MIME type
-				// given to setDataAndType.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = toUri(filename);
-				intent.setDataAndType(uri, "application/pdf");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Checking for a handler first means a device with no matching viewer gets a toast
-			// instead of a failed start.
-			if (isIntentAvailable(getApplicationContext(), intent)) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先安装office", Toast.LENGTH_SHORT).show();
-			}
-		} else if (filename.substring(filename.length() - 3, filename.length()).equals("ppt")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = toUri(filename);
-				intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isIntentAvailable(getApplicationContext(), intent)) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先安装office", Toast.LENGTH_SHORT).show();
-			}
-		} else if (filename.substring(filename.length() - 3, filename.length()).equals("xls")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = toUri(filename);
-				intent.setDataAndType(uri, "application/vnd.ms-excel");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isIntentAvailable(getApplicationContext(), intent)) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先安装office", Toast.LENGTH_SHORT).show();
-			}
-		} else if (filename.substring(filename.length() - 3, filename.length()).equals("doc")
-		        | filename.substring(filename.length() - 4, filename.length()).equals("docx")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = toUri(filename);
-				intent.setDataAndType(uri, "application/msword");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isIntentAvailable(getApplicationContext(), intent)) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先安装office", Toast.LENGTH_SHORT).show();
-			}
+		Uri uri = toUri(filename);
+		// The MIME type is chosen from the file name's extension in any case, so "REPORT.PDF" opens
+		// as a pdf. An unknown or missing extension opens nothing and only the toast appears.
+		String extension = extensionOf(uri);
+		String mimeType = extension == null ? null : MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			return;
+		}
+		Intent intent = viewIntent(uri, mimeType);
+		// Checking for a handler first means a device with no matching viewer gets a toast
+		// instead of a failed start.
+		if (isIntentAvailable(getApplicationContext(), intent)) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请先安装office", Toast.LENGTH_SHORT).show();
 		}
 	}
 
